The read-only workout template screen always shows the volume totals and the warm-up, workout and cooldown lists in full, and their headings do nothing. On a long template a coach has to scroll past everything to reach the cooldown. Tapping one of these headings should fold its content away, and tapping again should bring it back. An arrow should show the state, in the style of the note's expand button, and a folded heading should say how many entries it hides. Holding a heading should fold or unfold all sections together. Every section starts open when the template loads.

The present code treats each heading as a label. In `setExercises`, a non-empty warm-up, workout or cooldown list sets its title and its `RecyclerView` to `View.VISIBLE`, and nothing changes either of them afterwards. `totalVolumeCalulate` does the same with `totalVolumeTitle` and `volumeRecyclerView` for a coach. None of these lines attaches a listener to a title, so a reader can only scroll.

The three exercise branches are also almost the same code. Each one assigns `repsLongTextCallback`, creates a vertical `LinearLayoutManager`, turns on item prefetch and attaches its adapter. If I added folding on top of that, I would write the same click handling three times, and a fourth time for volume. So I want one place that shows an exercise section and one place that makes any section foldable.

The three branches really differ only in how they build `ExerciseAdapterNew`. Warm-up passes only a flat list, workout passes only the groups, and cooldown passes both. I leave that construction in each branch and hand the finished adapter to `showExerciseSection`. This keeps the constructor arguments exactly as they are, and I do not have to describe those differences through extra parameters.

The volume section has no `ExerciseAdapterNew`, so it cannot go through `showExerciseSection`. Both paths therefore end in `registerSection`, which takes a heading, a content view and a count. It shows both views, remembers them as a `FoldableSection` and attaches the listeners. If either view is null, it stops after setting visibility, because folding needs both a place to tap and something to hide.

I considered using the content view's visibility as the only state. That would be enough for a single tap, but the heading text also depends on the state, and holding a heading has to reach the other sections. A small object with `isExpanded`, the original label and the count is easier to follow, and `renderSection` then derives everything on screen from it.

The label needs some care. A folded heading shows the label plus a number, so building the next text from the current text would add a number on every fold. I read the label once, when the `FoldableSection` is created, and always build from that copy. Unfolding restores the exact original text.

For the arrow I follow the note button, which shows `ic_arrow_down` when the note is collapsed and `ic_arrow_up` when it is expanded. That drawable lookup is written out twice in the note's click listener today. I move it into `arrowDrawable` and let the note use it too, so both controls keep the same convention. The note still gets the down arrow after `collapse()` and the up arrow after `expand()`.

The headings are probably `TextView`s, but the present lines only ever set their `visibility`, so I do not rely on it. `renderSection` uses a safe cast and returns early if it fails. In that case folding still works, and only the arrow and the count are missing. When the cast succeeds, the arrow goes into the end slot and the other three relative drawables are passed back in, so an icon set in those slots survives.

The count has to mean the same thing in each exercise section, namely exercises and not groups. Take a warm-up with one group of 2 exercises and one group of 3. Today the heading keeps its text and all 5 exercises stay on screen whatever the user taps. With the new code the heading starts with its plain label and an up arrow. One tap hides the list and puts " (5)" after the label with a down arrow, and a second tap restores the first state.

Warm-up and cooldown already have a flat list whose size is that number. Workout has only groups, so `countExercises` adds up the sizes of their lists. A workout made of a group of 3 exercises and a group of 1 reads 4 when folded, where counting groups would give 2. A null group or a group with a null list counts as 0. For volume, the number is the size of `volumeByBodyPart`, since each entry becomes one tag. Totals of "Chest 3.5" and "Back 4" therefore fold to a count of 2.

Holding a heading works out the opposite of that heading's own state and applies it to every registered section. If the workout is open and the warm-up is already folded, holding the workout heading leaves everything folded, and holding it again opens everything. I prefer this to toggling each section separately, which would only swap a mixed state for another one. The long-click listener returns true, so the ordinary click does not also fire when the finger lifts.

Initialisation order matters, because the `init` block calls `loadData` and Kotlin runs property initialisers and `init` blocks from top to bottom. I declare `foldableSections` next to `presenter`, above `init`. The list then exists even if the response callback runs before the constructor finishes. The state lives in the provider and is not saved, which matches the request that each load starts with everything open. The fragment creates the provider with itself and its view model, and that constructor stays as it is.

Sharing the setup brings two small differences. The warm-up's reps callback uses `requireContext()` today, while workout and cooldown pass `controller?.context`. The shared version uses the nullable form, so a tap handled after the fragment detaches would pass null instead of throwing. Workout and cooldown also create their layout managers from the controller's context today, and now all three use the list's own context. I expect neither to be noticeable, since a tap needs an attached view and the orientation is given explicitly.

A test should load a template with all three exercise sections as a coach and check that every section starts visible with its plain label. It should then fold the warm-up and check that its list is `GONE`, that the count equals the number of exercises, and that the other sections have not moved. Folding and unfolding twice should give back the original label, which guards against numbers piling up. A last case should start from a mixed state, hold one heading and check that all sections end up the same. It is also worth checking on a device that the arrow sits well beside each heading, because that depends on the layout.

@@ -4,13 +4,17 @@
  * presenter exist before the constructor wires the header buttons and starts the request. Only the
  * success callback stores the template in the view model and calls populateFields, which fills the
  * note, tags and exercise sections. The shared volumeAdapter is attached to its list first and
- * then filled from the per-body-part totals worked out for the workout section.
+ * then filled from the per-body-part totals worked out for the workout section. The volume, warmup,
+ * workout and cooldown sections start open and can be folded by tapping their headings; holding a
+ * heading folds or unfolds all of them. The folded state lives only as long as this provider.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditTemplate.viewTemplate
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,22 @@
      */
     var presenter: ViewWorkoutTemplatePresenter? = ViewWorkoutTemplatePresenter(controller)
 
+    /**
+     * Every section currently on screen that can be folded. Declared above the init block, because
+     * the request started there ends up filling it.
+     */
+    private val foldableSections = ArrayList<FoldableSection>()
+
+    /**
+     * A heading with the content it folds away. itemCount is what the heading reports while the
+     * content is hidden.
+     */
+    private class FoldableSection(val heading: View, val content: View, val itemCount: Int) {
+        // Read once while the heading is still untouched, so the count is never added twice.
+        val label: CharSequence = (heading as? TextView)?.text ?: ""
+        var isExpanded = true
+    }
+
     init {
         initTargets()
         loadData()
@@ -122,22 +142,10 @@
             presenter?.notesBtn?.setOnClickListener {
                 if (presenter?.instructionsTextview?.isExpanded == true) {
                     presenter?.instructionsTextview?.collapse()
-                    presenter?.notesBtn?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            it.context.resources,
-                            R.drawable.ic_arrow_down,
-                            it.context.theme
-                        )
-                    )
+                    presenter?.notesBtn?.setImageDrawable(arrowDrawable(it, false))
                 } else {
                     presenter?.instructionsTextview?.expand()
-                    presenter?.notesBtn?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            it.context.resources,
-                            R.drawable.ic_arrow_up,
-                            it.context.theme
-                        )
-                    )
+                    presenter?.notesBtn?.setImageDrawable(arrowDrawable(it, true))
                 }
             }
         }
@@ -183,9 +191,6 @@
         totalVolumeCalulate(workoutExercise)
 
         if (!warmupExercise.isNullOrEmpty()) {
-            presenter?.warmupTitle?.visibility = View.VISIBLE
-            presenter?.warmupRecyclerView?.visibility = View.VISIBLE
-
             // Warmup groups are flattened into one list of their exercises. For example, groups
             // with 2 and 3 exercises give a list of 5.
             var flatWarmupList = ArrayList<WorkoutExercise>()
@@ -195,35 +200,25 @@
             // Warmup passes only the flat list, workout passes only the groups, and cooldown
             // passes both.
             val warmupAdapter = ExerciseAdapterNew(null, null, flatWarmupList, KIOExerciseType.WARMUP.value)
-            warmupAdapter.repsLongTextCallback = { repsTextView, exercise ->
-                Extensions.showRepsDialog(controller?.requireContext(),repsTextView, exercise)
-            }
-
-            presenter?.warmupRecyclerView?.layoutManager =
-                LinearLayoutManager(presenter?.warmupRecyclerView?.context, RecyclerView.VERTICAL, false)
-            (presenter?.warmupRecyclerView?.layoutManager)?.isItemPrefetchEnabled = true
-            presenter?.warmupRecyclerView?.adapter = warmupAdapter
+            showExerciseSection(
+                presenter?.warmupTitle,
+                presenter?.warmupRecyclerView,
+                warmupAdapter,
+                flatWarmupList.size
+            )
         }
 
         if (!workoutExercise.isNullOrEmpty()) {
-            presenter?.workoutTitle?.visibility = View.VISIBLE
-            presenter?.workoutRecyclerView?.visibility = View.VISIBLE
-
             val workoutAdapter = ExerciseAdapterNew(null, workoutExercise, null, KIOExerciseType.WORKOUT.value)
-            workoutAdapter.repsLongTextCallback = { repsTextView, exercise ->
-                Extensions.showRepsDialog(controller?.context,repsTextView, exercise)
-            }
-
-            presenter?.workoutRecyclerView?.layoutManager =
-                LinearLayoutManager(controller?.context, RecyclerView.VERTICAL, false)
-            (presenter?.workoutRecyclerView?.layoutManager)?.isItemPrefetchEnabled = true
-            presenter?.workoutRecyclerView?.adapter = workoutAdapter
+            showExerciseSection(
+                presenter?.workoutTitle,
+                presenter?.workoutRecyclerView,
+                workoutAdapter,
+                countExercises(workoutExercise)
+            )
         }
 
         if (!cooldownExercise.isNullOrEmpty()) {
-            presenter?.cooldownTitle?.visibility = View.VISIBLE
-            presenter?.cooldownRecyclerView?.visibility = View.VISIBLE
-
             val flatCoolDownList = ArrayList<WorkoutExercise>()
             for (child in cooldownExercise) {
                 child?.list?.let { flatCoolDownList.addAll(it) }
@@ -231,16 +226,109 @@
             }
             val cooldownAdapter =
                 ExerciseAdapterNew(null, cooldownExercise, flatCoolDownList, KIOExerciseType.COOLDOWN.value)
-            cooldownAdapter.repsLongTextCallback = { repsTextView, exercise ->
-                Extensions.showRepsDialog(controller?.context,repsTextView, exercise)
-            }
-
-            presenter?.cooldownRecyclerView?.layoutManager =
-                LinearLayoutManager(controller?.context, RecyclerView.VERTICAL, false)
-            (presenter?.cooldownRecyclerView?.layoutManager)?.isItemPrefetchEnabled = true
-
-            presenter?.cooldownRecyclerView?.adapter = cooldownAdapter
-        }
+            showExerciseSection(
+                presenter?.cooldownTitle,
+                presenter?.cooldownRecyclerView,
+                cooldownAdapter,
+                flatCoolDownList.size
+            )
+        }
+    }
+
+    /**
+     * Attaches the adapter to its list and shows the section. The sections differ only in how
+     * their adapter is built, so the caller does that part.
+     */
+    private fun showExerciseSection(heading: View?, recyclerView: RecyclerView?,
+                                    adapter: ExerciseAdapterNew, exerciseCount: Int)
+    {
+        adapter.repsLongTextCallback = { repsTextView, exercise ->
+            Extensions.showRepsDialog(controller?.context,repsTextView, exercise)
+        }
+
+        recyclerView?.layoutManager =
+            LinearLayoutManager(recyclerView?.context, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager?.isItemPrefetchEnabled = true
+        recyclerView?.adapter = adapter
+
+        registerSection(heading, recyclerView, exerciseCount)
+    }
+
+    // Counts exercises rather than groups, so a circuit of 3 adds 3
+    private fun countExercises(groups: List<Workout?>): Int
+    {
+        var count = 0
+        for (group in groups) {
+            count += group?.list?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Shows a heading with its content and lets the heading fold that content away. A tap changes
+     * this section only; a long press brings every section to the same state.
+     */
+    private fun registerSection(heading: View?, content: View?, itemCount: Int)
+    {
+        heading?.visibility = View.VISIBLE
+        content?.visibility = View.VISIBLE
+
+        // Folding needs something to tap and something to hide.
+        if (heading == null || content == null) return
+
+        val section = FoldableSection(heading, content, itemCount)
+        foldableSections.add(section)
+        renderSection(section)
+
+        heading.setOnClickListener {
+            setSectionExpanded(section, !section.isExpanded)
+        }
+
+        heading.setOnLongClickListener {
+            // The pressed section decides the target, so a mixed screen ends up uniform.
+            val expanded = !section.isExpanded
+            foldableSections.forEach { setSectionExpanded(it, expanded) }
+            true
+        }
+    }
+
+    private fun setSectionExpanded(section: FoldableSection, expanded: Boolean)
+    {
+        if (section.isExpanded == expanded) return
+
+        section.isExpanded = expanded
+        renderSection(section)
+    }
+
+    // Brings the content, heading text and arrow in line with the section's state
+    private fun renderSection(section: FoldableSection)
+    {
+        section.content.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
+
+        // A heading that is not a TextView still folds, but has no room for a count or an arrow.
+        val headingText = section.heading as? TextView ?: return
+
+        headingText.text =
+            if (section.isExpanded) section.label else "${section.label} (${section.itemCount})"
+
+        // Only the end slot is replaced; the other drawables are passed back unchanged.
+        val drawables = headingText.compoundDrawablesRelative
+        headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrowDrawable(headingText, section.isExpanded),
+            drawables[3]
+        )
+    }
+
+    // Up arrow for open content, down arrow for folded content
+    private fun arrowDrawable(view: View, isExpanded: Boolean): Drawable?
+    {
+        return ResourcesCompat.getDrawable(
+            view.context.resources,
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            view.context.theme
+        )
     }
 
     // Sums each body part's volume, weighted by the exercise's sets
@@ -271,8 +359,12 @@
         if (DataManager.shared.currentUser == null) return
 
         if (DataManager.shared.currentUser!!.isCoach) {
-            presenter?.totalVolumeTitle?.visibility = View.VISIBLE
-            presenter?.volumeRecyclerView?.visibility = View.VISIBLE
+            // Each body part becomes one tag, so the map size is the number of hidden tags.
+            registerSection(
+                presenter?.totalVolumeTitle,
+                presenter?.volumeRecyclerView,
+                volumeByBodyPart.size
+            )
 
             var ourVolume = ArrayList<String>()
 
